The connection-mode screen does not keep the user's unconfirmed choice when the system recreates it, for example on rotation. A tab picked but not yet confirmed with Next falls back to the stored device. A device-selection or continue/retry dialog that is open at that moment vanishes and leaks its window. The user should come back to the same tab and the same open dialog. Bluetooth error dialogs should close cleanly rather than leak. This matters on tablets, where rotating mid-setup is common and otherwise silently undoes the user's work.

Today onCreate decides the highlighted tab from one source only, SessionManager.getInstance().getDevice(). It compares the result with "BLUETOOTH" and then "AUDIO", and anything else ends in the USB branch. selectedMode and the three frame colours are set from that value. The tab click listeners probably update selectedMode when the user taps a tab, since the Next listener reads activity.selectedMode and only then writes it to SessionManager with setDevice. Until Next is pressed, the session still holds the old value. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance and reads the old stored value, so the user's pending choice is lost.

Dialogs have a second problem. showAlert, showDeviceSelectionDialog and the three error branches of loadBluetoothDevices all call show() and keep no reference to the dialog. When the activity is destroyed with one of them open, nothing dismisses it, so the window leaks and the dialog does not come back on the new instance. The selection dialog is also built with setCancelable(false). The user was in the middle of a decision and loses it without any feedback.

Here is a concrete case. The stored device is "USB" and the user taps the Bluetooth tab, so selectedMode is probably "BLUETOOTH". Then the user rotates. Under the present lines onCreate reads "USB", sets selectedMode to "USB" and paints flUsb with ColorIds.jusp. Under the new lines onSaveInstanceState has written "BLUETOOTH" under its key. onCreate finds it in savedInstanceState and uses it in place of getDevice(), so selectedMode becomes "BLUETOOTH" and flBluetooth is the jusp tab.

The standard Android answer is onSaveInstanceState plus a read of the Bundle in onCreate, and that is what I use. The alternative the code suggests is to write to SessionManager on every tab tap. I reject it because it would make Cancel meaningless: the stored device would change before the user confirms. Declaring configChanges in the manifest would also avoid recreation, but it only covers rotation and not process-level recreation, and it lives outside this class. So the mode comes from the Bundle when present and non-null, and otherwise from SessionManager, with the same equals chain on a single local. The existing comment about getDevice() not returning null is reworded rather than dropped, because on a fresh start that is still where equals is called. The header comment of the class is updated too, since it says onCreate reads the device from SessionManager only.

For dialogs, I keep one AlertDialog field each for the selection dialog, the continue/retry alert and the Bluetooth error dialog. The continue/retry alert also needs its title and message, because showAlert is called with arbitrary texts by the detection task and cannot be rebuilt otherwise. builder.show() already returns the AlertDialog, so showAlert and showDeviceSelectionDialog just keep that return value. If show throws the BadTokenException that showAlert swallows, the field is not assigned, which is the correct outcome.

onSaveInstanceState records three things: selectedMode, whether the selection dialog is currently showing, and, only if the retry alert is showing, its title and message. I test isShowing instead of mere non-null because a button press dismisses these dialogs on its own, and a stale reference must not cause a dialog to reappear. For the alert I rely on containsKey rather than a null check, so an alert legitimately shown with a null title still comes back. A new onDestroy dismisses whatever is still open and clears the fields. onSaveInstanceState runs before onDestroy during a configuration change, so the decision about what to reopen is already made by then.

Restoring the selection dialog is the subtle part. The deviceList items do not survive recreation, and Bluetooth may have been turned off or a device unpaired in the meantime, so the list has to be read again. Calling loadBluetoothDevices would do that, but on success it also calls ConnectorIntent.getInstance().requestDetach(). That already happened before the rotation, when the Next button led there, and I do not want to repeat a side effect on the connector singleton just because the screen turned. So I pull the bonded-device loop out into a helper that takes the adapter, clears deviceList and adds a BluetoothDeviceItem per bonded device name. It returns whether the list ended up non-empty and shows no dialog.

On restore I check the adapter myself. If it exists, is enabled and the helper returns true, I reopen the dialog directly. Otherwise I fall back to loadBluetoothDevices, which shows the matching error. In the unlikely case that it now succeeds, I show the dialog after it, exactly as the Next flow does.

loadBluetoothDevices keeps its contract. It returns true only when an adapter exists, is enabled and has bonded devices, and otherwise shows one error dialog and returns false. Its enabled branch now uses the helper, which clears and fills deviceList just as the inline loop did, so the list comment stays accurate. The three error dialogs were copies of each other, differing only in the message id and the button listener. They now go through one private method that builds the dialog the same way: the deprecated setButton with ResourceIds.ok, the same title and the same isFinishing guard. That method also stores the dialog in the field onDestroy dismisses, which is the only reason it exists.

One small difference is that the listener objects are now constructed before the isFinishing check instead of inside it. They probably only keep the activity, so this has no visible effect. Error dialogs are dismissed on destruction but are not reopened. Reopening them would mean re-running a check whose outcome may have changed, and pressing Next again gives the user the current answer anyway.

A second example covers the selection dialog. Two devices are paired, the user presses Next with Bluetooth selected, the dialog opens with the first device preselected, and the user rotates. Under the present lines the dialog is not dismissed, the window leaks and the new screen shows only the tabs. Under the new lines the saved flag is true. onCreate sees an enabled adapter and refills deviceList with two fresh items, and showDeviceSelectionDialog opens with the first one preselected again. The item the user tapped inside the dialog is not remembered, because BluetoothDeviceItem exposes only a static setSelected and no way to read the selection back. Preselecting the first device matches what the dialog always does on opening.

If both the retry alert and the selection dialog happened to be open, the alert is reshown first and the selection dialog after it, so the latter ends up on top. The ConnectorIntent initialisation and the receiver registration in onResume are untouched. Restoring dialogs happens at the very end of onCreate, after the connector is bound, so any listener that talks to the connector finds it initialised. onActivityResult still finishes the screen, and onDestroy then simply dismisses anything open.

A test should pin down several things. A recreated activity with a saved mode of "AUDIO" paints the audio tab with jusp even when SessionManager holds "USB". A fresh start with no Bundle still follows SessionManager, including the USB fallback for unknown values. Recreation with the selection flag set reopens the dialog when bonded devices exist and does not call requestDetach a second time. The same recreation with Bluetooth disabled shows the Bluetooth-off error instead. A retry alert's title and message come back unchanged. After onDestroy no dialog reference is left showing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen where the user picks how the terminal connects: audio, USB or Bluetooth.
- * onCreate reads the stored device from SessionManager, records it in selectedMode and paints the
- * matching tab with ColorIds.jusp while the other two turn white. While the screen is resumed,
+ * onCreate reads the stored device from SessionManager, or the unconfirmed choice kept in the saved
+ * state when the system recreates the screen, records it in selectedMode and paints the
+ * matching tab with ColorIds.jusp while the other two turn white. Dialogs still open are
+ * dismissed in onDestroy and reopened after recreation. While the screen is resumed,
  * deviceReceiver listens for the OPEN, CLOSE and SYNCHRONIZE broadcasts and ConnectorIntent is
  * registered; onPause undoes both. loadBluetoothDevices fills deviceList from the bonded devices
  * or shows an error dialog, and showDeviceSelectionDialog presents that same list for picking.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +75,33 @@
 	 */
 	public final BroadcastReceiver deviceReceiver = new DeviceStateReceiver(this);
 
+	/**
+	 * Keys under which the screen keeps its unconfirmed state when the system recreates it, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_MODE = "state_selected_mode";
+	private static final String STATE_SELECTION_DIALOG = "state_selection_dialog";
+	private static final String STATE_ALERT_TITLE = "state_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+
+	/**
+	 * The device selection dialog, kept so it can be reopened after recreation and dismissed
+	 * before the window goes away.
+	 */
+	private AlertDialog selectionDialog;
+	/**
+	 * The continue/retry alert, together with the texts it was built from so it can be shown
+	 * again after recreation.
+	 */
+	private AlertDialog retryAlert;
+	private String retryAlertTitle;
+	private String retryAlertMessage;
+	/**
+	 * The Bluetooth error dialog last shown by loadBluetoothDevices; it is dismissed with the
+	 * window but not reopened.
+	 */
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +119,20 @@
 		final FrameLayout flUsb = (FrameLayout) findViewById(ViewIds.flUsb);
 		final FrameLayout flBluetooth = (FrameLayout) findViewById(ViewIds.flBluetooth);
 
+		// When the system recreates the screen, the mode the user picked but has not confirmed
+		// with Next comes from the saved state. Otherwise it comes from SessionManager, whose
 		// getDevice() must not return null, since equals is called on its result. Example: a
 		// stored "AUDIO" takes the second branch, while "USB" or any unknown value ends in the USB
 		// branch.
-		if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
+		String mode = null;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(STATE_SELECTED_MODE);
+		}
+		if (mode == null) {
+			mode = SessionManager.getInstance().getDevice();
+		}
+
+		if (mode.equals("BLUETOOTH")) {
 			selectedMode = "BLUETOOTH";
 
 			flAudio.setBackgroundColor(getResources()
@@ -100,7 +140,7 @@
 			flUsb.setBackgroundColor(getResources().getColor(ColorIds.white));
 			flBluetooth.setBackgroundColor(getResources().getColor(
 					ColorIds.jusp));
-		} else if (SessionManager.getInstance().getDevice().equals("AUDIO")) {
+		} else if (mode.equals("AUDIO")) {
 			selectedMode = "AUDIO";
 
 			flAudio.setBackgroundColor(getResources().getColor(ColorIds.jusp));
@@ -129,10 +169,39 @@
 
 		connectorIntent = ConnectorIntent.getInstance();
 		connectorIntent.initialize(DeviceActivity.this);
-	}
-
-	/**
-	 * Opens an alertdialog offering to continue or retry
+
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the dialogs that were showing when the previous instance saved its state. The
+	 * continue/retry alert comes back with its texts; the selection dialog comes back with a
+	 * freshly read device list and the first device preselected.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_ALERT_TITLE)) {
+			showAlert(savedInstanceState.getString(STATE_ALERT_TITLE),
+					savedInstanceState.getString(STATE_ALERT_MESSAGE));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SELECTION_DIALOG)) {
+			// Bluetooth may have been switched off or the devices unpaired in the meantime, so
+			// the list is read again without detaching the connector a second time. If nothing
+			// usable is found, loadBluetoothDevices shows the matching error dialog.
+			BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+			boolean ready = mBTAdapter != null && mBTAdapter.isEnabled()
+					&& fillBondedDevices(mBTAdapter);
+			if (ready || loadBluetoothDevices()) {
+				showDeviceSelectionDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens an alertdialog offering to continue or retry. The dialog and its texts are kept so
+	 * that it is shown again if the screen is recreated while it is open.
 	 * 
 	 * @param title
 	 *            the title of the dialog
@@ -155,7 +224,9 @@
 						getResources().getString(
 								ResourceIds.device_button_retry),
 						new DialogRetryListener(this));
-				builder.show();
+				retryAlert = builder.show();
+				retryAlertTitle = title;
+				retryAlertMessage = message;
 			}
 		} catch (WindowManager.BadTokenException e) {
 			// do nothing just catches the exception
@@ -186,6 +257,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs that are still showing are noted; a dialog closed by one of its buttons
+		// must not come back.
+		outState.putString(STATE_SELECTED_MODE, selectedMode);
+		outState.putBoolean(STATE_SELECTION_DIALOG,
+				selectionDialog != null && selectionDialog.isShowing());
+		if (retryAlert != null && retryAlert.isShowing()) {
+			outState.putString(STATE_ALERT_TITLE, retryAlertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, retryAlertMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the window goes away, for example on rotation, would leak it;
+		// onSaveInstanceState has already noted which of them to reopen.
+		dismissIfShowing(selectionDialog);
+		dismissIfShowing(retryAlert);
+		dismissIfShowing(errorDialog);
+		selectionDialog = null;
+		retryAlert = null;
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -233,7 +337,7 @@
 					getResources().getString(ResourceIds.cancel),
 					new NoOpDialogListenerOne(this));
 
-			builder.show();
+			selectionDialog = builder.show();
 		}
 	}
 
@@ -248,71 +352,21 @@
 		boolean isOK = true;
 
 		if (mBTAdapter == null) {
-			if (!isFinishing()) {
-				AlertDialog alertDialog;
-
-				alertDialog = new AlertDialog.Builder(DeviceActivity.this)
-						.create();
-				alertDialog.setTitle(getString(ResourceIds.error_title));
-				alertDialog.setMessage(getString(ResourceIds.error_bluetooth_unsupported));
-
-				alertDialog.setButton(getResources().getString(
-						ResourceIds.ok), new BluetoothUnsupportedListener(this));
-				alertDialog.show();
-			}
+			showBluetoothError(ResourceIds.error_bluetooth_unsupported,
+					new BluetoothUnsupportedListener(this));
 
 			isOK = false;
 		} else {
 			if (!mBTAdapter.isEnabled()) {
-				if (!isFinishing()) {
-					AlertDialog alertDialog;
-
-					alertDialog = new AlertDialog.Builder(DeviceActivity.this)
-							.create();
-					alertDialog.setTitle(getString(ResourceIds.error_title));
-					alertDialog.setMessage(getString(ResourceIds.error_bluetooth_off));
-
-					alertDialog.setButton(
-							getResources().getString(ResourceIds.ok),
-							new DeviceBluetoothEnableListener(this));
-					alertDialog.show();
-				}
+				showBluetoothError(ResourceIds.error_bluetooth_off,
+						new DeviceBluetoothEnableListener(this));
 
 				isOK = false;
 			} else {
-				// Get a set of currently paired devices
-				deviceList.clear();
-
-				Set<BluetoothDevice> pairedDevices = mBTAdapter
-						.getBondedDevices();
-
-				// show paired devices , cihazlar eşleşmiş olarak görünüyor
-				if (pairedDevices.size() > 0) {
-					// listeye ekleme işlemi yapılıyor
-					for (BluetoothDevice device : pairedDevices) {
-						// Only the device name is kept, so two paired devices with the same name
-						// give two items with the same text.
-						BluetoothDeviceItem deviceItem = new BluetoothDeviceItem(this,
-								device.getName());
-						deviceList.add(deviceItem);
-					}
-				}
-
-				if (deviceList.size() == 0) {
-					if (!isFinishing()) {
-						// no paired devices
-						AlertDialog alertDialog;
-
-						alertDialog = new AlertDialog.Builder(DeviceActivity.this)
-								.create();
-						alertDialog.setTitle(getString(ResourceIds.error_title));
-						alertDialog.setMessage(getString(ResourceIds.error_bluetooth_noassociation));
-
-						alertDialog.setButton(
-								getResources().getString(ResourceIds.ok),
-								new NoOpDialogListenerThree(this));
-						alertDialog.show();
-					}
+				if (!fillBondedDevices(mBTAdapter)) {
+					// no paired devices
+					showBluetoothError(ResourceIds.error_bluetooth_noassociation,
+							new NoOpDialogListenerThree(this));
 
 					isOK = false;
 				} else {
@@ -325,6 +379,49 @@
 		return isOK;
 	}
 
+	/**
+	 * Clears deviceList and fills it with the currently paired devices of the given, enabled
+	 * adapter. Shows no dialog; returns true when at least one device was found.
+	 */
+	private boolean fillBondedDevices(BluetoothAdapter mBTAdapter) {
+		// Get a set of currently paired devices
+		deviceList.clear();
+
+		Set<BluetoothDevice> pairedDevices = mBTAdapter.getBondedDevices();
+
+		// show paired devices , cihazlar eşleşmiş olarak görünüyor
+		for (BluetoothDevice device : pairedDevices) {
+			// Only the device name is kept, so two paired devices with the same name
+			// give two items with the same text.
+			BluetoothDeviceItem deviceItem = new BluetoothDeviceItem(this,
+					device.getName());
+			deviceList.add(deviceItem);
+		}
+
+		return deviceList.size() > 0;
+	}
+
+	/**
+	 * Shows a Bluetooth error dialog with the error title, the given message and an OK button,
+	 * unless the activity is finishing, and keeps it so onDestroy can dismiss it.
+	 */
+	private void showBluetoothError(int messageId,
+			DialogInterface.OnClickListener listener) {
+		if (!isFinishing()) {
+			AlertDialog alertDialog;
+
+			alertDialog = new AlertDialog.Builder(DeviceActivity.this)
+					.create();
+			alertDialog.setTitle(getString(ResourceIds.error_title));
+			alertDialog.setMessage(getString(messageId));
+
+			alertDialog.setButton(getResources().getString(ResourceIds.ok),
+					listener);
+			alertDialog.show();
+			errorDialog = alertDialog;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
